A failed or malformed notifications reply can leave the list in a bad state. A bad page after a refresh empties the backing list without telling the adapter. A failure from a request sent before a refresh hides the spinners and reopens paging while the newer request is still loading. Such replies should leave the list and the newer request alone.

The success handler checks `reload` and then, in that branch, sets `reload` to false, resets the scroll listener, sets `currentPageNumber` to 1 and clears `notificationsList`. Only after that does it call `Notification.fromJson` on the array. If that parse throws a `JSONException`, which it probably can for a bad entry, the catch only prints the stack trace and sets `dataIsLoaded`. By then the list is empty, `notifyDataSetChanged` was never called and the pending reload is gone. The RecyclerView still believes the old rows exist, which invites an inconsistency crash on the next layout. The failure callback has a related gap. It has no `page != currentPageNumber` check, unlike the success callback. So a stale failure still sets `dataIsLoaded`, stops the swipe indicator and hides the progress bar while the newer request is in flight.

For the parse, I want to finish all of it before any state changes. Copying the result into a local `ArrayList` works whatever list type `fromJson` returns. Both branches then add from that local list. Wrapping the clear in its own try inside the branch would also work, but it would spread the recovery across two places. For the failure path, I reuse the same stale-page comparison the success path already uses, so both callbacks follow one rule.

Example: a swipe happens while on page 4. `currentPageNumber` becomes 1, `reload` is true, and the reply holds a bad entry. Today this ends with `reload` false, an empty list and an unnotified adapter. With the change, the old rows stay, `reload` stays true and `currentPageNumber` stays 1. The next scroll then asks for page 1 and its reply replaces the list, which matches what the failure callback's comment promises for a failed refresh. Second example: page 3 is in flight and a swipe sends page 1. If page 3 then fails, today `dataIsLoaded` becomes true and a scroll can fire a second page-1 request. With the change, the stale failure returns early.

Two requests for the same page still both act, as they do on success. A test should feed a malformed array after a refresh and assert that the list size and the next request's replace behaviour are unchanged. It should also assert that a stale failure leaves the progress bar visible.

@@ -341,6 +341,9 @@
 
                     if (!(response.isNull("Notifications")) && response.getJSONArray("Notifications").length() > 0) {
 
+                        // Parsed before any state is touched, so a malformed page throws with the
+                        // list, the counter and a pending reload left exactly as they were.
+                        List<Notification> received = new ArrayList<>(Notification.fromJson(response.getJSONArray("Notifications")));
 
                         // On reload the list is cleared and refilled, and the counter is set to 1
                         // before the increment below. Example: a swipe on page 4 ends with one
@@ -350,11 +353,11 @@
                             endlessScrollListener.reset(0, false, 7);
                             currentPageNumber = 1;
                             notificationsList.clear();
-                            notificationsList.addAll(Notification.fromJson(response.getJSONArray("Notifications")));
+                            notificationsList.addAll(received);
                             adapter.notifyDataSetChanged();
                         } else {
 
-                            notificationsList.addAll(Notification.fromJson(response.getJSONArray("Notifications")));
+                            notificationsList.addAll(received);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -393,6 +396,10 @@
 
             @Override
             public void onStatusFail(JSONObject response) {
+                // Like a stale success, a stale failure (from a request made before a refresh)
+                // is dropped: the newer request is still in flight and its reply clears
+                // dataIsLoaded, the progress bar and the swipe indicator.
+                if (page != currentPageNumber) return;
                 // A failure keeps the list, the page counter and any pending reload, so the next
                 // successful reply still replaces the list if a refresh was asked for.
                 dataIsLoaded = true;
